The schedule result dialog cannot be closed by the user on their own. Back and outside taps are turned off, and pressing Ok only reports "OK" to the listener. The dialog stays on screen until the listening activity remembers to dismiss it. Every screen that shows these results has to repeat that dismiss call, and forgetting it leaves the user stuck.

The dialog should offer an opt-in way to close itself when Ok is pressed, before the listener is told. Callers that do not opt in must behave exactly as they do today.

Today the dialog calls `setCancelable(false)` in `onCreate`, so neither the back key nor a tap outside closes it. The only exit is the Ok button. In `onClick`, a press on `btnOk` only calls `callback.onCustomDialogClickOkComplete("OK")`, and the comment there says outright that the method does not dismiss. The listener therefore owns the lifetime of the dialog. The only known user is `ScheduleAddActivity`, which keeps the dialog in a `dialogRes` field. It probably dismisses it inside its callback. Any other screen that wants to show add-schedule results has to know to do the same, or the user is trapped behind a modal that cannot be closed.

The fix is an option on the dialog itself: a boolean `dismissOnOk` that defaults to false. When it is true, the Ok press closes the dialog and then notifies the listener. The default has to stay false. The existing two-argument constructor and the callback contract are used as they are, and an activity that already calls `dismiss()` in its callback must see no difference. Making auto-dismiss the default would be harmless for a second `dismiss()`, because Dialog tolerates that. But it would change behaviour for any listener that keeps the dialog open on purpose, for example to show more results, so I keep it opt-in.

There are two ways to turn it on. One is a three-argument constructor that delegates to the existing one through `this(activity, arrayList)` and then stores the flag. The delegation keeps the cast of the activity to `OnCustomDialogClickOk` in one place. The other is a `setDismissOnOk` setter with a matching `isDismissOnOk` getter, in the same style as `setOnCustomDialogClickOk`. The setter matters because the activity holds the dialog in a field and may decide after construction. `onClick` reads the field at press time, so setting it after `show()` still takes effect.

I considered a second, self-dismissing callback or a new listener interface. Both would change the protocol `ScheduleAddActivity` implements. The result string "OK" is also part of that contract, and a flag leaves it alone. Another option is to turn `setCancelable` back on, but that only adds back and outside-tap exits without reporting anything to the listener. The activity probably relies on hearing Ok before it moves on, so I leave cancelability as it is.

Order matters inside `onClick`. I dismiss first and call the listener second. A listener commonly finishes the activity or opens another dialog in response. If the dialog were dismissed after `activity.finish()` had started, the window could already be on its way out. If a new dialog were shown first, the old one would close over it. Dismissing first avoids both. `dismiss()` on a dialog that is already gone is a no-op in Android, so a listener that still calls `dismiss()` itself is unaffected.

Two examples. With the dialog built as `new CustomDialogResultSch(this, obj.getSchedule())` and no setter call, the flag is false. Pressing Ok calls the listener with "OK", and the dialog stays visible unless the listener closes it, exactly as now. With the same dialog after `setDismissOnOk(true)`, or built with `true` as the third argument, pressing Ok first dismisses it, then calls the listener with "OK". The listener sees the same string in both cases.

Some edge cases stay as they are. A null listener set through `setOnCustomDialogClickOk(null)` still fails on Ok, as it does today. With the flag on, the dismissal now happens before that failure. A very fast double tap could in principle queue two clicks before the window goes away. That is the same exposure the dialog has now, and I do not add a guard for it here. `onCreate` is unchanged, so the adapter and list binding are untouched.

Two comments become false and need fixing. The file header now has to say that the dialog stays open after Ok by default and can be told to close itself. The comment in `onClick` claiming the method never dismisses has to describe the flag and the dismiss-then-notify order. The new field sits next to the other private state, and the new methods go after `setOnCustomDialogClickOk` so all the listener and behaviour setters stay together.

A test should check three things. With the default constructor, a click on `btnOk` leaves the dialog showing and delivers "OK". With the flag on, via either the constructor or the setter, the same click leaves `isShowing()` false and still delivers "OK". When the listener runs in the flagged case, the dialog is already no longer showing. The cast failure for an activity that does not implement `OnCustomDialogClickOk` should still be a `ClassCastException` from both constructors.

@@ -2,7 +2,10 @@
  * Lists the results of adding schedules in a modal dialog and reports the Ok press to a listener.
  * The constructor stores the rows and casts the activity to OnCustomDialogClickOk as the default
  * listener, which setOnCustomDialogClickOk can replace. onCreate inflates the layout, finds the
- * widgets and binds a ResultScheduleAddAdapter to the rows. Back and outside taps are disabled.
+ * widgets and binds a ResultScheduleAddAdapter to the rows. Back and outside taps are disabled,
+ * so by default the dialog stays open after Ok until the listener dismisses it. Passing true to
+ * the three-argument constructor or to setDismissOnOk makes the dialog close itself on Ok,
+ * before the listener is told.
  */
 package com.dordatro.krusomsri.dialog;
 
@@ -30,6 +33,8 @@
 	private TextView btnOk;
 	private OnCustomDialogClickOk callback;
 	private ResultScheduleAddAdapter adapter;
+	// When true, pressing Ok dismisses the dialog before the listener is called.
+	private boolean dismissOnOk = false;
 
 	private void initWidget() {
 		btnOk = (TextView) findViewById(R.id.btn_dialog);
@@ -47,6 +52,12 @@
 		// The activity must implement OnCustomDialogClickOk, or this cast throws
 		// ClassCastException during construction.
 		callback = (OnCustomDialogClickOk) activity;
+	}
+
+	public CustomDialogResultSch(Activity activity, ArrayList<ScheduleAddListObject> arrayList,
+			boolean dismissOnOk) {
+		this(activity, arrayList);
+		this.dismissOnOk = dismissOnOk;
 	}
 
 	@Override
@@ -67,8 +78,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnOk) {
-			// Ok passes the fixed string "OK" to the listener, and this method does not call
-			// dismiss.
+			// Ok passes the fixed string "OK" to the listener. When dismissOnOk is set the dialog
+			// closes itself first, so the listener may show another dialog or finish the
+			// activity; otherwise the listener stays responsible for calling dismiss.
+			if (dismissOnOk) {
+				dismiss();
+			}
 			callback.onCustomDialogClickOkComplete("OK");
 		}
 
@@ -81,4 +96,16 @@
 	public void setOnCustomDialogClickOk(OnCustomDialogClickOk _callback) {
 		this.callback = _callback;
 	}
+
+	/**
+	 * Chooses whether pressing Ok closes the dialog before the listener is called.
+	 * Takes effect on the next press, even if the dialog is already showing.
+	 */
+	public void setDismissOnOk(boolean _dismissOnOk) {
+		this.dismissOnOk = _dismissOnOk;
+	}
+
+	public boolean isDismissOnOk() {
+		return dismissOnOk;
+	}
 }
